The D0 withdrawal screen asks the server for the whole trace list in one go: page 1 with up to 1000 entries, every time the screen becomes visible. A merchant with more than 1000 traces sees a count that does not match the rows, and the rest cannot be reached. Everyone else pays for a large download on each return to the screen. The trace list should load in modest pages, with a way to fetch the next page from the bottom of the list and to retry a page that failed. The summary, the button rules and the data handed to the withdrawal screen must stay as they are.

Today `doInBackground` always builds the request with page "1" and pageSize "1000", and signs it with a mac string that contains the same literal values. Whatever comes back is written straight into `return_info`. `OnComplete` formats the amounts and takes `return_info.traceList` as `mTraceInfos`. `setDate` then builds a fresh `TranAdapter` over that list, unless `return_info.count` is null, in which case it hides the list with INVISIBLE. So the list the merchant sees is the first page of at most 1000 entries and nothing else. Yet `tv_total` shows `count+"笔"`, which is probably the total the server knows about. A merchant with 1500 traces reads "1500笔" above 1000 rows and has no way to reach the other 500.

Because the query runs in `onStart`, this full download repeats every time the screen comes back into view, including after returning from `WithdrawalsActivity`. The summary needs that refresh. The long list does not.

I want paging driven from the list itself. The first request asks for page 1 with a small page size. A footer row under the list offers the next page while more traces remain, says when everything is loaded, and offers a retry when a later page fails. The request fields stay merchantId, page, pageSize and mac. The mac keeps its order: merchantId, page, pageSize, then merchantKey. The only change is that page and pageSize become values. I build both the map entries and the mac string from the same `page` local and the same page-size constant, so they cannot drift apart. The existing comment already warns that they must match.

The less obvious danger is `return_info`. The submit listener hands `return_info` to `WithdrawalsActivity` under "params", and that screen probably reads its limits and amounts from it. If a later-page response overwrote it, the object handed on would change just because the user scrolled, and a failed page-3 request would even leave it null. So the latest response of any page goes into a separate field, `page_info`, and `return_info` is only reassigned when the request was for page 1. Page 1 behaves exactly as today: `return_info` can still become null on failure, and the default branch still disables the button and toasts `return_info`'s message.

`OnComplete` therefore needs to know which page the finished request was for. I keep one listener and one loading path, a `loadPage(int)` that records `loadingPage` and shows the same `UnsPayWaitingDialog` call that `onStart` uses now. `onStart` simply calls `loadPage(1)`. For page 1, `OnComplete` keeps its body. The status warning, `Consts.flag = 1`, the formatting of `limit_money`, `money`, `d0AuditValue` and `traceAmount`, `count`, and the disabling on failure all stay. The one difference is that the trace list starts from a new empty list and the first page is appended to it. For later pages, `OnComplete` goes to a separate path. That path never touches the summary fields, the button or `Consts.flag`, and it does not repeat the review warning dialog on every "load more" tap. The warning still appears on each page-1 query, which is what the comment now says.

I considered a second listener object for later pages. It would duplicate the whole request and mac construction, and the signing rule could silently diverge. A single `doInBackground` that reads `loadingPage` keeps one place responsible for the request. Setting `loadingPage` on the UI thread just before the dialog starts fits how the file already shares `return_info` between the background call and `OnComplete`. The loading dialog is fullscreen and not cancelable, so two overlapping requests cannot race on that field from user taps.

Deciding whether more pages exist depends on two facts. The total comes from parsing `count`, and the size of the page just received is the other. `hasMore` is true only when the page came back full (size at least the page size) and the accumulated list is still shorter than the total. The full-page condition guards against a server that ignores the page parameter and keeps sending the same short list, which would otherwise offer "load more" forever. If `count` is empty or not a number, the total is unknown, and I rely on the full-page test alone instead of throwing. The parse catches NumberFormatException and trims first. A null `traceList` is treated as an empty page, so `addAll` never sees null. Today a null `traceList` would reach the adapter as a null list.

Take `count` "45" with a page size of 20. Today one request returns all 45 rows and shows "45笔". Under the new code, page 1 returns 20 rows, and since 20 is at least 20 and 20 is below 45, the footer reads "点击加载更多". Page 2 brings the list to 40 rows, still below 45. Page 3 returns 5 rows, which is not a full page, so `hasMore` becomes false and the footer reads "已全部加载". With `count` "1500", today's screen stops at 1000 rows, while the new one reaches all 1500 after 75 pages. With `count` "0" and an empty page, the footer reads "暂无明细" and cannot be tapped.

The footer is a plain `TextView` created in code. It is centred with padding derived from the display density and added with `addFooterView(footer, null, false)`, so it takes no new layout resource. Passing false for selectable keeps the ListView's own item selection off it, while its own click listener still works. I add it in `InitView`, right after the ListView is looked up and before any adapter is set, because older ListView versions only accept footers before `setAdapter`. Its click asks for `loadedPage + 1`, where `loadedPage` is the last page actually appended. After a failure on page 3, the retry therefore asks for page 3 again rather than skipping it. A disabled TextView does not fire its click listener, so `setEnabled(false)` is enough to make the "all loaded" state inert. This needs an import of `android.view.Gravity`.

Refreshing the list goes through one method that rebuilds the `TranAdapter` over `mTraceInfos` and updates the footer text. I rebuild the adapter instead of calling `notifyDataSetChanged`, because the file only ever constructs `TranAdapter` and I do not want to rely on its base class. Setting a new adapter resets the scroll position. After appending a page, I therefore restore `getFirstVisiblePosition()` so the reader stays where they were. After a page-1 reload the list returns to the top.

There is one more consequence of reusing the list across refreshes. `setDate` hides the list with INVISIBLE when `count` is null and never shows it again, so a later successful reload in `onStart` would leave it hidden. Now that the list is deliberately rebuilt on every visit, `setDate` makes it VISIBLE again whenever `count` is present. Its comment now describes both directions.

Other comments now make false claims and must change. The class header says every `onStart` asks for page 1 with up to 1000 entries. It also says the button is disabled "when the query fails", which now applies only to the first-page query. The `return_info` field comment says it is replaced by each query result, which now holds only for first-page results. The `onStart` comment, the mac comment and the `OnComplete` comments are corrected the same way.

Callers are unaffected. `IndexActivity` and `ReceivablesFragment` only start this activity by class, and nothing public is renamed. `WithdrawalsActivity` still gets a first-page `WithdrawInfo` under "params". Its `traceList` now holds one page instead of up to 1000 entries, and that screen probably only needs the amounts and limits. This still has to be checked.

A test should pin down several things. The page and pageSize in the map must equal those in the signed string for pages 1 and 3. A later-page response, failed or not, must leave `return_info`, the formatted amounts and the button state untouched. `hasMore` must follow the 45-entry walk above, and with an unparsable `count` it must depend only on whether the page came back full. A failed later page must turn the footer into a retry that asks for the same page. Returning to the screen must show the list again from page 1 with a visible ListView.

@@ -1,17 +1,20 @@
 /*
  * Shows the merchant's D0 withdrawal summary and trace list, and leads on to WithdrawalsActivity.
- * On every onStart it queries the server for page 1 with up to 1000 entries, signed with an MD5
- * mac, through an UnsPayWaitingDialog. It stores the WithdrawInfo in return_info, copies formatted
- * amounts into fields and shows them with setDate. The submit button forwards the same return_info
+ * On every onStart it queries the server for page 1 of the trace list, PAGE_SIZE entries at a time,
+ * signed with an MD5 mac, through an UnsPayWaitingDialog. It stores the first-page WithdrawInfo in
+ * return_info, copies formatted amounts into fields and shows them with setDate. Further pages are
+ * fetched from the list footer and appended to the trace list without touching the summary.
+ * The submit button forwards the first-page return_info
  * to WithdrawalsActivity under request 1000, and a 2003 result from there closes this screen too.
- * The button is disabled when the merchant status or T0 flag is not "0", when the query fails, or
- * when the available amount is "0.00".
+ * The button is disabled when the merchant status or T0 flag is not "0", when the first-page query
+ * fails, or when the available amount is "0.00".
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,7 +48,25 @@
 	private String count,money,d0AuditValue,traceAmount,limit_money;
 	private TextView tv_name,tv_total,tv_limit_money,tv_money,tv_freezeAmount,tv_traceAmount,mtelInfo;
 	/**
-	 * Starts as an empty WithdrawInfo and is replaced by each query result, which may be null.
+	 * Number of trace entries requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The page the running query asks for, and the last page appended to mTraceInfos.
+	 */
+	private int loadingPage = 1;
+	private int loadedPage = 0;
+	/**
+	 * True while the last page came back full and the total count says more traces remain.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Result of the latest query, whichever page it asked for.
+	 */
+	private WithdrawInfo page_info;
+	private TextView footer;
+	/**
+	 * Starts as an empty WithdrawInfo and is replaced by each first-page result, which may be null.
 	 */
 	WithdrawInfo return_info=new WithdrawInfo();
 	private List<TraceInfo> mTraceInfos = new ArrayList<>();
@@ -76,8 +97,14 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
-		// Running the query in onStart refreshes the summary every time the screen becomes visible
-		// again, including after returning from WithdrawalsActivity.
+		// Running the query in onStart refreshes the summary and restarts the trace list at page 1
+		// every time the screen becomes visible again, including after returning from
+		// WithdrawalsActivity.
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
+		loadingPage = page;
 		UnsPayWaitingDialog.getDlg(this, queryListener).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
 	}
 	private void InitView(){
@@ -105,6 +132,19 @@
 		tv_money = (TextView) findViewById(R.id.tv_traceAmount1);//打款金额
 
 		mListview=(ListView)findViewById(R.id.listView1);
+		// The footer must be added before any adapter is set on the list.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setEnabled(false);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(loadedPage + 1);
+			}
+		});
+		mListview.addFooterView(footer, null, false);
 
 		// Submission needs both status and T0 flag equal to "0"; a flag of "1" also explains why
 		// with a dialog.
@@ -142,10 +182,11 @@
 			else
 				tv_money.setText("0.00 元");
 			// Without a count the list is hidden with INVISIBLE, so it keeps its space in the
-			// layout.
-			if(return_info.count!= null)
-				mListview.setAdapter(new TranAdapter(WithdrawalsInfoActivity.this, mTraceInfos,"w","0"));
-			else
+			// layout; a later reload with a count shows it again.
+			if(return_info.count!= null) {
+				mListview.setVisibility(View.VISIBLE);
+				refreshList(false);
+			} else
 				mListview.setVisibility(View.INVISIBLE);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -160,24 +201,29 @@
 			send_map = new HashMap<String, String>();
 
 			send_map.put("merchantId", RegInfo.getInstance().getMerchantId());
-			send_map.put("page", "1");
-			send_map.put("pageSize", "1000");
+			final int page = loadingPage;
+			send_map.put("page", String.valueOf(page));
+			send_map.put("pageSize", String.valueOf(PAGE_SIZE));
 
 			// The mac covers merchantId, page and pageSize in this order, followed by merchantKey;
-			// it must match the values put into send_map.
+			// it must match the values put into send_map, so both use the same page and PAGE_SIZE.
 			String str = "merchantId=" + RegInfo.getInstance().getMerchantId()
-					+ "&page=1" + "&pageSize=" + "1000"
+					+ "&page=" + page + "&pageSize=" + PAGE_SIZE
 					+ "&merchantKey=" + RegInfo.getInstance().getMerchantKey();
 			String mac = MD5.getMD5ofStr(str);
 			send_map.put("mac", mac);
 
-			return_info = JsonParser.queryWithdraw(send_map);
-
-			if (return_info == null
-					|| TextUtils.isEmpty(return_info.getCode())) {
+			WithdrawInfo info = JsonParser.queryWithdraw(send_map);
+			page_info = info;
+			// Only the first page carries the summary that the submit button hands on.
+			if (page == 1)
+				return_info = info;
+
+			if (info == null
+					|| TextUtils.isEmpty(info.getCode())) {
 				ret = 2;
 			} else {
-				if ("0000".equals(return_info.getCode()))
+				if ("0000".equals(info.getCode()))
 					ret = 0;
 				else
 					ret = 1;
@@ -187,7 +233,12 @@
 
 		@Override
 		public void OnComplete(int ret) {
-			// The status warning is shown whatever the query result was.
+			// Later pages only extend the trace list; summary, button and warning stay as they are.
+			if (loadingPage > 1) {
+				onMoreComplete(ret);
+				return;
+			}
+			// The status warning is shown whatever the first-page query result was.
 			if(!"0".equals(regInfo.getStatus()))
 				DialogUtil.showDialog(WithdrawalsInfoActivity.this,"您的商户审核未通过\n如刷卡将无法正常结算与提现，请知悉！");
 			switch (ret) {
@@ -202,8 +253,9 @@
 				d0AuditValue = StringUtils.formatMoney(return_info.d0AuditValue);
 				traceAmount = StringUtils.formatMoney(return_info.realAmount);
 				count = return_info.count;
-				// The trace list must be taken before setDate builds the adapter from mTraceInfos.
-				mTraceInfos=return_info.traceList;
+				// The trace list must be rebuilt before setDate builds the adapter from mTraceInfos.
+				mTraceInfos = new ArrayList<>();
+				appendTraces(return_info.traceList);
 				setDate();
 				break;
 			default:
@@ -223,6 +275,52 @@
 		}
 	}
 
+	private void onMoreComplete(int ret) {
+		if (ret == 0) {
+			appendTraces(page_info.traceList);
+			refreshList(true);
+		} else {
+			// loadedPage is unchanged, so tapping the footer asks for the same page again.
+			footer.setText("加载失败，点击重试");
+			footer.setEnabled(true);
+			Toast.makeText(this, page_info != null ? page_info.getReturn_msg() : null,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void appendTraces(List<TraceInfo> page) {
+		int received = page == null ? 0 : page.size();
+		if (page != null)
+			mTraceInfos.addAll(page);
+		loadedPage = loadingPage;
+		// A short page ends the list even if the count suggests more, so paging cannot loop.
+		int total = parseCount();
+		hasMore = received >= PAGE_SIZE && (total < 0 || mTraceInfos.size() < total);
+	}
+
+	private int parseCount() {
+		if (TextUtils.isEmpty(count))
+			return -1;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void refreshList(boolean keepPosition) {
+		int first = keepPosition ? mListview.getFirstVisiblePosition() : 0;
+		mListview.setAdapter(new TranAdapter(WithdrawalsInfoActivity.this, mTraceInfos,"w","0"));
+		mListview.setSelection(first);
+		if (hasMore) {
+			footer.setText("点击加载更多");
+			footer.setEnabled(true);
+		} else {
+			footer.setText(mTraceInfos.isEmpty() ? "暂无明细" : "已全部加载");
+			footer.setEnabled(false);
+		}
+	}
+
 	private void unNext() {
 		submit.setFocusable(false);
 		submit.setEnabled(false);
